Starting a capture is hard to follow because `invoke()` in `OpenShootWithPermission` mixes the order of its steps with the details of each one. Setting up the loading dialog, choosing the orientation and filling in the whole `ShootConfig` all sit inline between the steps. The value passed to `sectionEnable` is also held in a local called `disableSection`, which reads as the opposite of its use. Make the launch sequence readable at a glance and give that value a name that matches its use. Behaviour must stay the same: same dialog, same configuration values, same order of calls, same constructor.

`invoke()` has a short job: show the dialog, update the local project status, open the capture, and mark the fragment for refresh. In the present code those steps are separated by detail. The dialog is configured inside an `also` block, and a long `ShootConfig.Builder()` chain with a conditional nested in the `orientation(` argument stands between `updateLocalProjectStatus` and `RsCapture.openShoot`. The line that sets `needRefreshWhenResume` comes last, after all of that, although its timing relative to `openShoot` matters enough to have its own comment.

The second awkward point is the local `disableSection`. It holds `Debug.isAlwaysDisabled()` and goes straight into `.sectionEnable(disableSection)`. If the debug call returns false, the builder gets `sectionEnable(false)`, while the local name says that disabling is false. A maintainer could easily take this for a missing negation and insert one, which would change the configuration. I keep the value exactly as it is, call the local `sectionEnable`, and add a comment saying that the value is passed without negation.

I split the work by what each part produces. `showLoadingDialog()` returns the dialog after showing it, `buildShootConfig()` returns the finished config, and `shootOrientation()` returns the orientation number. `invoke()` keeps the three side effects that belong to the sequence, namely the preference reset, the status update and the refresh flag. I considered only renaming the local and pulling the orientation into another local, but the builder chain would still interrupt the sequence. Separate classes would be too much, because the helpers read the constructor properties directly and nothing else needs them, so private functions are enough.

The order of calls needs care. Today the per-project preference flag is reset first, then the dialog is shown, then the local status is updated, then `Debug.isAlwaysDisabled()` is read, and only after that does the builder chain start. The config is complete before `RsCapture.openShoot` is reached. I keep `val config = buildShootConfig()` as its own statement instead of nesting the call in the argument list, so the config is still built before anything on `RsCapture` is touched. Inside `buildShootConfig()` the section value is read before the builder is created, and `shootOrientation()` is evaluated at the same point in the chain as the old conditional.

Take a project whose `deviceType` is `DeviceType.GALOIS`. With the orientation switch on, the present conditional gives `orientation(1)`, and `shootOrientation()` returns 1 as well. With the switch off, both give 2. For any other device type both give 2, whatever the switch says. The condition keeps its operand order, so the switch is still checked before the device type. The explanatory comment about these cases moves to `shootOrientation()`, where it describes the whole function instead of one argument in a long chain.

`ProjectListFragment` constructs this class with `checkLocal` and `hasProjectOuter` true and with `serverVerify` and `toNamePage` false, then calls `invoke()` at once. Under both forms that gives `checkLocal(true)` and `hasProjectOuter(true)` on the builder, and the callback receives false, true and false as its last three arguments. The constructor and `invoke()` keep their signatures and the new functions are private, so that call needs no adjustment. The dialog is still not cancellable, still uses `R.string.pan_loading`, and is still handed to `OpenShotResultCallback`.

A test for this would have to replace `RsCapture`, `Debug` and the dialog, which probably needs static mocking. If one is written, it should pin down the orientation for the switch on and off with a `GALOIS` project, plus one other device type with the switch on. It should also check that `sectionEnable` receives exactly what `Debug.isAlwaysDisabled()` returns, and that `needRefreshWhenResume` becomes true only after `openShoot` has returned. Those are the points that a later cleanup of this class could most easily break.

@@ -34,28 +34,11 @@
             "already_detect_upload_suspend" + serverData.serverProjectId,
             false
         )
-        val dialog = CommonLoadingDialog1(fragment.requireContext()).also {
-            it.setCancelable(false)
-            it.setDesc(fragment.getString(R.string.pan_loading)).show2()
-        }
+        val dialog = showLoadingDialog()
         ProjectDataManager.updateLocalProjectStatus(
             serverData, serverData.isActive, isFromNewProject
         )
-        val disableSection = Debug.isAlwaysDisabled()
-
-        // Orientation is 1 only when the debug switch is on and the device type is GALOIS; a
-        // GALOIS project with the switch off, or any other device, gets 2.
-        val config = ShootConfig.Builder().projectId(serverData.serverProjectId)
-            .localProjectId(serverData.projectId).checkStatus(false).checkLocal(checkLocal).orientation(
-                if (Debug.isGaloisOrientationSwitchEnabled() && serverData.deviceType == DeviceType.GALOIS) 1 else 2
-            )
-            .sectionEnable(disableSection).hasProjectOuter(hasProjectOuter)
-            .serverVerify(serverVerify)
-            .setIsAli(NetWorkAddressConfig.getRegion() == "ali") // 拍摄时可使用不同的电子云台
-            .setCanCaptureByDifferentGalois(true)
-            .setToNamePage(toNamePage)
-            .setServerModelData(serverData)
-            .setFromNewProject(isFromNewProject).build()
+        val config = buildShootConfig()
         RsCapture.openShoot(
             config, OpenShotResultCallback(dialog, serverData, fragment, serverVerify, hasProjectOuter, toNamePage)
         )
@@ -63,4 +46,32 @@
         fragment.needRefreshWhenResume = true
     }
 
+    private fun showLoadingDialog(): CommonLoadingDialog1 {
+        return CommonLoadingDialog1(fragment.requireContext()).also {
+            it.setCancelable(false)
+            it.setDesc(fragment.getString(R.string.pan_loading)).show2()
+        }
+    }
+
+    private fun buildShootConfig(): ShootConfig {
+        // The debug value is passed to sectionEnable as it is, without negation.
+        val sectionEnable = Debug.isAlwaysDisabled()
+        return ShootConfig.Builder().projectId(serverData.serverProjectId)
+            .localProjectId(serverData.projectId).checkStatus(false).checkLocal(checkLocal)
+            .orientation(shootOrientation())
+            .sectionEnable(sectionEnable).hasProjectOuter(hasProjectOuter)
+            .serverVerify(serverVerify)
+            .setIsAli(NetWorkAddressConfig.getRegion() == "ali") // 拍摄时可使用不同的电子云台
+            .setCanCaptureByDifferentGalois(true)
+            .setToNamePage(toNamePage)
+            .setServerModelData(serverData)
+            .setFromNewProject(isFromNewProject).build()
+    }
+
+    // Orientation is 1 only when the debug switch is on and the device type is GALOIS; a
+    // GALOIS project with the switch off, or any other device, gets 2.
+    private fun shootOrientation(): Int {
+        return if (Debug.isGaloisOrientationSwitchEnabled() && serverData.deviceType == DeviceType.GALOIS) 1 else 2
+    }
+
 }
